The practice duration is plain wall-clock time since the session started. If someone answers for a minute, leaves the app for half an hour and then comes back to finish, the half hour is counted as practice, so the time reported at the end says little about the effort spent.

Please leave out the time during which the practice screen is paused. This should hold over several interruptions in one session and should survive the screen being recreated, for example by a rotation. A session that is never interrupted should report the same duration as today.

The duration is computed once, when the user leaves with something to report. It is `System.currentTimeMillis()` minus `viewModel.startTime`, divided by 1000. Only those two points in time enter the formula, so everything between them counts, including a phone call, another app or a locked screen. The cause is simply that the fragment never records when it stops being in use.

Take a session where the user practises for 60 seconds, leaves the app for 1800 seconds, and then practises for another 60. The present line gives 1920. With the paused time subtracted, the same session gives 120. A session with no interruption has nothing to subtract, so a 95-second run still gives 95.

I want to keep `startTime` as the base and subtract the paused time, rather than add up stretches of active time from zero. The view model owns `startTime`, and an uninterrupted session then goes through the same arithmetic as before. Shifting `startTime` forward after each pause would be shorter, but it would change a value that the view model may use for other purposes, and I would first have to check that it can be assigned from here. Keeping the count in the fragment avoids both questions.

`onPause` and `onResume` are the right pair of callbacks. `onStop` looks tempting, because a pause can also happen while the screen is still partly visible, but on older Android versions `onSaveInstanceState` runs before `onStop`, so the moment of leaving would be missing from the saved state. `onPause` always comes before it. The price is that a permission dialog, or losing focus in split screen on older versions, also stops the clock. I accept that, since the user is not answering at that moment. The questions are also loaded through `launchWhenResumed`, so resumed is already the state in which this fragment starts its work.

Recreation needs care because the view model survives a rotation while the fragment's fields do not. The paused total and the moment of the last pause therefore go into the saved state and are read back in `onCreate`. After process death the opposite happens: the saved state returns, but the view model is new and probably has a new `startTime`. Subtracting the old total from a fresh start could even make the duration negative. For this reason I store the start time that the total belongs to, and I treat the total as zero whenever it no longer matches `viewModel.startTime`. The same check covers `startTime` being set again when the questions are loaded.

There is one more overlap to handle. The user may leave while loading is still going on, and `startTime` may be set during that absence. If the pause begins 5 seconds before `startTime` and ends 10 seconds after it, only those 10 seconds lie inside the session. Measuring from the later of `pausedAt` and the session start gives 10, whereas measuring from `pausedAt` alone would give 15 and take off 5 seconds too many. On the very first resume `pausedAt` is still zero, so that call must return before it counts anything.

I stay with `System.currentTimeMillis()` for the pauses instead of a monotonic clock, because the values are compared with `startTime`, which the present subtraction already treats as wall-clock milliseconds. Mixing the two clocks would give meaningless differences. The comment above `duration` speaks of seconds since the practice started, which will no longer be accurate, so it has to change as well.

Tests should pin down the uninterrupted case, one pause, and two pauses whose lengths add up. They should also recreate the fragment between a pause and the next resume, and check that the gap is still excluded. A last case should restore saved state against a different `startTime` and expect the old paused total to be ignored. The division to seconds should happen after the subtraction, so that fractions of a second from several pauses are not rounded away one by one.

@@ -22,6 +22,10 @@
 import com.brilavio.carjiji.exam.practice.viewmodel.PracticeViewModel
 import com.brilavio.carjiji.exam.question.ui.fragment.AnswerQuestionFragment
 
+private const val KEY_PAUSED_AT = "practice_paused_at"
+private const val KEY_PAUSED_MILLIS = "practice_paused_millis"
+private const val KEY_PAUSED_SESSION = "practice_paused_session"
+
 class PracticeFragment :
     AnswerQuestionFragment<FragmentPracticeBinding, PracticeViewModel>() {
     override val type: Int get() = 1
@@ -45,14 +49,57 @@
     }
 
     private val args: PracticeFragmentArgs by navArgs()
+
+    // When the current pause began, or 0 while there is no pause to count
+    private var pausedAt = 0L
+
+    // Total paused time, valid only for the session whose start time is pausedSession
+    private var pausedMillis = 0L
+    private var pausedSession = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pausedAt = it.getLong(KEY_PAUSED_AT)
+            pausedMillis = it.getLong(KEY_PAUSED_MILLIS)
+            pausedSession = it.getLong(KEY_PAUSED_SESSION)
+        }
         // The block starts only once the lifecycle reaches RESUMED. It is launched a single time
         // per onCreate, so questions load once per fragment instance.
         lifecycleScope.launchWhenResumed {
             viewModel.getQuestions(args.bookletId)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedAt == 0L)
+            return
+        val sessionStart = viewModel.startTime
+        // Only the part of the pause that lies after the session start counts.
+        pausedMillis = sessionPausedMillis() +
+            System.currentTimeMillis() - maxOf(pausedAt, sessionStart)
+        pausedSession = sessionStart
+        pausedAt = 0L
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
+        outState.putLong(KEY_PAUSED_MILLIS, pausedMillis)
+        outState.putLong(KEY_PAUSED_SESSION, pausedSession)
+    }
+
+    /**
+     * Paused time of the current session. A total that belongs to another start time is ignored.
+     */
+    private fun sessionPausedMillis(): Long =
+        if (pausedSession == viewModel.startTime) pausedMillis else 0L
 
     /**
      * Always returns true, so the back press is consumed whether the base class, navigateUp or the
@@ -67,8 +114,9 @@
                 findNavController().navigateUp()
             }
             else -> {
-                // Seconds spent since the practice started
-                val duration = ((System.currentTimeMillis() - viewModel.startTime) / 1000).toInt()
+                // Seconds spent since the practice started, without the time spent paused
+                val elapsed = System.currentTimeMillis() - viewModel.startTime
+                val duration = ((elapsed - sessionPausedMillis()) / 1000).toInt()
                 // Complete is wrong plus right, and incomplete is the remainder. For example,
                 // allCount 100, rightCount 30 and wrongCount 10 give 40 complete and 60
                 // incomplete. A null booklet name is sent as an empty string.
